The rules for how many points a product can earn, and for turning earned points into a rounded percentage, are written out twice: once for the reward group score and once for the category total. Nothing keeps the two in step, so a rule changed in one place would silently leave a category's total disagreeing with its base, extended and premium scores. Please make the scoring rules exist once, so that both recalculations always follow them. Every score must come out exactly as it does today, and existing callers must keep working without changes.

Two recalculations decide how well a store does in an audit. The first works on one reward group's products, the second pools the products of all the groups in a category. Both start a product at 1 available point, add 1 if checkPosition is set, add 1 if the store's krCoolRoom and the product's inCoolRoom are both set, and add 1 if flagOnPromo is set. I find those conditions spelled out in full in each loop, differing only in the name of the product variable.

The second half is repeated too. Each method starts a percentage at 0, divides earned by available points only when the available total is not 0, multiplies by 100, and rounds through BigDecimal with setScale(2, RoundingMode.HALF_UP). The comments admit the link: the total's guard is described as the same one as in the per-group calculation, and its rounding as working in the same way as the reward group score. A comment is the only thing holding them together.

Today the two copies agree, so there is no wrong score to correct. The weakness is what happens at the next rule change. If someone adds a further point or alters the coolroom condition in the first loop only, group scores move and the category total stays on the old rule. Nothing fails at that moment; the figures are both plausible percentages, and the mismatch would be hard to spot by looking at them.

So I want one statement of each rule. I split it into two private methods, because there are two separate decisions here. getAvailableScore takes a product and a store and answers how many points that product can earn. getPercentageScore takes the earned and available totals and answers the rounded percentage. Each recalculation keeps its own loop and its own running totals and asks these two for the parts that must not differ.

I considered having the total method gather all products into one list and hand it to a single method that does the whole calculation. That would remove a little more, but it builds a temporary list only to walk it again, and it hides the pooling, which is the one thing that really is particular to the total. The existing comment about pooling rather than averaging group percentages explains that choice well, and it stays beside the loop it describes.

Deriving the total from the group percentages that are already stored is not an option either. With one group earning 3 of 4 points and another earning 1 of 2, the pooled result is 4 of 6, or 66.67, whereas averaging 75 and 50 gives 62.5. That would change stored totals, and the aim is to leave every figure where it is.

Take a group with two products. Product A has its position checked, is on promotion and scored 2; product B has none of the flags and scored 1, and no coolroom point applies to either. At present the loop reaches 3 available points for A and 1 for B, so 3 earned of 4 available gives 75.0. With the shared rule, getAvailableScore returns 3 and then 1, the totals are again 3 and 4, and getPercentageScore(3, 4) returns 75.0.

For rounding, 2 earned of 3 available is the useful case. Now the division gives 66.666... and HALF_UP at two places makes it 66.67. The shared method performs the same division on doubles, the same multiplication and the same rounding, in the same order, so it also returns 66.67. I keep the order of operations deliberately, since rearranging floating-point arithmetic can shift the last digits before rounding, and a value near a half-way point could then land differently.

The coolroom condition deserves care because it depends on the store as well as the product. A product flagged for the coolroom, with its position checked and on promotion, has 4 available points in a store with a coolroom and 3 in a store without one. If it scored 3, that is 75.0 in the first store and 100.0 in the second. This is why getAvailableScore needs the store as a parameter and cannot be answered from the product alone.

With no products at all, both methods leave the available total at 0, and the guard makes the percentage 0 instead of dividing by zero. Moving the guard into getPercentageScore keeps that answer for both. I also notice that the store is read only while a product is being examined, and that stays so, because getAvailableScore is called only from inside the loops. An empty group therefore asks nothing more of its arguments than it does now.

Types matter slightly at the join. The percentage variable in each method is a Double, and later statements use it as such, so getPercentageScore returns Double rather than the primitive. Its parameters are double, which makes the division a floating-point one regardless of what is passed. The remark above the running totals, which says they are doubles because of the division below, would no longer be accurate once the division lives elsewhere, so it has to be reworded and the point made next to the division itself.

Nothing that a caller touches moves. triggerScoreRecalculation keeps its public signature, and the program calls triggerTotalScoreRecalculation with a store, a category and an audit, which goes on working as it does. The two new methods are private because they are details of scoring; exposing them would invite other classes to compute scores without storing them. Neither declares a checked exception, since they do only arithmetic and flag reads, so error handling at the call sites is unaffected.

The overview comment at the top already says that the two recalculations turn per-product scores into rounded percentages. I extend it to say that both take the point rules and the rounding from the same place, because that is the fact a maintainer needs before touching either. The worked example for products A and B stays in the group loop, where the totals it describes are accumulated, while the list of rules moves to the method that now owns them.

A test should pin the agreement between the two figures as well as the figures themselves. I would put the same products in a single reward group, run both recalculations and expect the group score and the category total to be equal, with a coolroom store and again without one. Beside that, 3 of 4 should give 75.0, 2 of 3 should give 66.67, an empty product list should give 0, and two groups at 3 of 4 and 1 of 2 should give a total of 66.67. All of these hold today, so they can be written first and should pass unchanged afterwards.

@@ -7,7 +7,8 @@
  * category row; the fetch methods for stored audits read those records back, so an audit must be
  * started first. fetchStoreProductListByRewardGrpCatagory fills a reward group's product list, and
  * the two score recalculations turn per-product scores into rounded percentages stored both on the
- * segments and through the category DAO. Every DAO is created once in the constructor and shared
+ * segments and through the category DAO; both take the point rules and the rounding from the same
+ * two private methods. Every DAO is created once in the constructor and shared
  * by all methods, and each method wraps any exception from its try block into a MetException that
  * carries only the cause's message.
  */
@@ -754,6 +755,45 @@
 	}    
     
     /**
+     * This method is used to find the points that a product can earn in a store. Both score
+     * recalculations take their available points from here, so a rule changed here applies to the
+     * reward group scores and to the category total alike.
+     */
+    private int getAvailableScore(KeyRetailProduct keyRetailProduct, VKeyRetailStore vKeyRetailStore) {
+    	// Every product can earn 1 point, and each rule below that applies to it adds 1 more, so
+    	// the result is between 1 and 4.
+    	int available_score = 1;
+    	if(keyRetailProduct.checkPosition.internalValue() ) {
+    		available_score = available_score + 1;
+    	}
+    	// The coolroom point is available only when the store has a coolroom; otherwise the
+    	// product's own coolroom flag does not count.
+    	if(vKeyRetailStore.krCoolRoom.internalValue() && keyRetailProduct.inCoolRoom.internalValue()) {
+    		available_score = available_score + 1;
+    	}
+    	if(keyRetailProduct.flagOnPromo.internalValue()) {
+    		available_score = available_score + 1;
+    	}
+    	return available_score;
+    }
+    
+    /**
+     * This method is used to turn earned and available points into a percentage rounded to two
+     * decimal places. Both score recalculations store the value returned here.
+     */
+    private Double getPercentageScore(double total_score, double total_available_score) {
+    	double perScore = 0;
+    	// Without any available points the percentage stays at 0 rather than dividing by zero.
+    	if(total_available_score != 0) {
+    		// Both operands are doubles, so this is not integer division.
+    		perScore = (total_score/total_available_score)*100;
+    	}
+    	// BigDecimal.valueOf takes the double's shortest decimal form and HALF_UP rounds it to two
+    	// places; for example, 2 of 3 points gives 66.666..., returned as 66.67.
+    	return BigDecimal.valueOf(perScore).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+    
+    /**
      * This method is used to recalculate the reward group score of a category
      * @throws MetException 
      */
@@ -763,45 +803,24 @@
     	int auditId = keyRetailAudit.krAuditId.internalValue();
     	int categoryId = category.krCategoryId.internalValue();
     	
-    	// Doubles, so the division below is not integer division.
+    	// Running totals over the given products; getPercentageScore divides them at the end.
     	double total_available_score = 0;
     	double total_score = 0;
 	    
     	for(int i=0; i < productList.size(); i++) {
     		KeyRetailProduct keyRetailProduct = productList.get(i);
-    		// Every product can earn 1 point, plus 1 if its position is checked, plus 1 if both
-    		// the store and the product have a coolroom, plus 1 if it is on promotion. For
-    		// example, product A has position checked, is on promo and scored 2, so it has 3
-    		// available; product B has none of these and scored 1, so it has 1 available; the
+    		// For example, product A has position checked, is on promo and scored 2, so it has 3
+    		// available; product B has no flags set and scored 1, so it has 1 available; the
     		// total is 3 of 4, or 75.00.
-    		int available_score = 1;
-    		if(keyRetailProduct.checkPosition.internalValue() ) {
-    			available_score = available_score + 1;
-    		}
-    		// The coolroom point is available only when the store has a coolroom; otherwise the
-    		// product's own coolroom flag does not count.
-    		if(vKeyRetailStore.krCoolRoom.internalValue() && keyRetailProduct.inCoolRoom.internalValue()) {
-    			available_score = available_score + 1;
-    		}
-    		if(keyRetailProduct.flagOnPromo.internalValue()) {
-    			available_score = available_score + 1;
-    		}
+    		int available_score = this.getAvailableScore(keyRetailProduct, vKeyRetailStore);
     		
     		total_available_score = total_available_score + available_score;
     		
     		total_score = total_score + keyRetailProduct.krAuditScore.internalValue();
     		
     	}
-    	double perScore = 0;
-    	// An empty product list leaves the percentage at 0 rather than dividing by zero.
-    	if(total_available_score != 0) {
-    		perScore = (total_score/total_available_score)*100;
-    	}
-    	Double perScoreDouble = new Double(perScore);
-	
-    	// BigDecimal.valueOf takes the double's shortest decimal form and HALF_UP rounds it to two
-    	// places; for example, 2 of 3 points gives 66.666..., stored as 66.67.
-    	Double perScoreTruncated = (BigDecimal.valueOf(perScoreDouble.doubleValue()).setScale(2, RoundingMode.HALF_UP)).doubleValue();
+    	// An empty product list has no available points and so gives 0.
+    	Double perScoreTruncated = this.getPercentageScore(total_score, total_available_score);
 	    
 		try {
 			// Reward group ids are compared as text: "1" updates the base score, "2" the extended
@@ -854,16 +873,7 @@
         			   // Products are pooled rather than group percentages averaged; for example,
         			   // a group earning 3 of 4 points and a group earning 1 of 2 give 4 of 6, or
         			   // 66.67, not the 62.5 an average of 75 and 50 would give.
-        			   int available_score = 1;
-        			   if(auditProduct.checkPosition.internalValue() ) {
-        				   available_score = available_score + 1;
-        			   }
-        			   if(vKeyRetailStore.krCoolRoom.internalValue() && auditProduct.inCoolRoom.internalValue()) {
-        				   available_score = available_score + 1;
-        			   }
-        			   if(auditProduct.flagOnPromo.internalValue()) {
-        				   available_score = available_score + 1;
-        			   }
+        			   int available_score = this.getAvailableScore(auditProduct, vKeyRetailStore);
 		    		
         			   total_available_score_cat = total_available_score_cat + available_score;
 	    		
@@ -873,15 +883,8 @@
     		}
     	}
     	
-    	double perScore = 0;
-    	// The same guard against a zero divisor as in the per-group calculation.
-    	if(total_available_score_cat != 0) {
-    		perScore = (total_score_cat/total_available_score_cat)*100;
-    	}
-    	Double perScoreDouble = new Double(perScore);
-
-    	// Rounded to two decimal places with HALF_UP, in the same way as the reward group score.
-    	Double perScoreTruncated = (BigDecimal.valueOf(perScoreDouble.doubleValue()).setScale(2, RoundingMode.HALF_UP)).doubleValue();
+    	// A category without any loaded products has no available points and so gives 0.
+    	Double perScoreTruncated = this.getPercentageScore(total_score_cat, total_available_score_cat);
 	    
 		try {
 			// The category segment is updated before the DAO write, so a failing write still
